When a slot's JSON has a missing or mistyped key, reading it stops silently and leaves the object half filled, and the screens using it treat it like a sound one. After loading, callers should be able to ask the slot whether it was read to the end and, if not, what stopped it. Loading must still never throw, and the existing fields must keep getting the values they get today.

Today fromJson wraps all its work in one try, and the catch for Exception is empty. Its own comment says that fields assigned before a failure keep their new values and the rest keep their earlier ones. That is tolerable as a policy, but the outcome is lost: the method returns void and nothing on the object records that it stopped. The caller that builds slots from an array calls fromJson on each element and gets no hint that one of them went wrong.

Two inputs show the cost. On a new object, an "Id" of "abc" makes getInt throw, so id stays 0, voucherId stays -1 and iconColor stays 0, with no sign of why. If the same object earlier parsed a good slot with id 7, the failing call leaves id at 7 and the old iconColor in place, so it looks like a perfectly good slot 7. With the new lines both cases end with complete false and parseError holding the exception's class and message, while id and the other fields hold exactly what they hold today. A clean parse ends with complete true and parseError null.

I want the answer to live on the object rather than only come back from the call. The list adapter reads fields such as capacity and iconColor from slots long after they are parsed, so a return value would have to be carried alongside each one. Public fields also match how this class is already read. Letting the exception out is the obvious alternative, but one bad element would then disturb the loop that loads the others, and callers rely on fromJson not throwing. Testing iconColor for 0 almost works, since the last step replaces 0 with 0xFF000000, but it fails on a reused object and says nothing about the cause.

Placement matters more than the amount of code. Both fields are reset before the try, so a second call never inherits the verdict of the first. The flag becomes true only as the very last statement inside the try, after the icon colour default, so any earlier throw skips it. For the reason I take e.toString() instead of getMessage(), because a null data argument produces a NullPointerException whose message may be null, and a null parseError beside a false flag would look like an object that was never loaded. The method comment needs to mention the two fields, since it describes what a failure leaves behind.

No caller has to change, and what to do with an incomplete slot, whether to hide it or show it anyway, stays a decision for the screens. A test should pin down four things: a new object is not complete and has no reason; a full JSON object gives true and null; a bad "Id" gives false with a non-null reason and does not throw; and a good call followed by a bad one, then a good one again, flips the flag each time and clears the reason at the end. I would not assert the message text, since its wording belongs to the JSON library.

@@ -49,13 +49,28 @@
      */
     public int voucherId = -1;
     public int installationId;
+    /**
+     * True only when the last fromJson call ran to its end. False on a new object, and after a call
+     * that stopped early and may have left a mix of new and earlier values in the other fields.
+     */
+    public boolean complete;
+    /**
+     * Class and message of the exception that stopped the last fromJson call. Null when that call
+     * ran to its end, and on a new object.
+     */
+    public String parseError;
 
     /**
      * Keys read without a has or isNull guard throw when missing or mistyped. The catch absorbs
      * that, so fields assigned before the failure keep their new values and the rest keep their
-     * earlier ones.
+     * earlier ones. Callers that care can check complete afterwards, and parseError for the cause;
+     * both describe the latest call only.
      */
     public void fromJson(JSONObject data) {
+        // Reset first, so a reused object never shows the outcome of an earlier call.
+        this.complete = false;
+        this.parseError = null;
+
         try {
             if (!data.isNull("Id")) {
                 this.id = data.getInt("Id");
@@ -123,9 +138,12 @@
               this.iconColor = 0xFF000000;
             }
 
+            // Must stay the last step, so that any exception above leaves it false.
+            this.complete = true;
         }
         catch (Exception e) {
-
+            // toString rather than getMessage, which can be null for some exceptions.
+            this.parseError = e.toString();
         }
     }
 
